On the basketball analysis tab, an empty table can mean two things. Either the server really had no rows for the chosen filter, or the request failed while the device was online and the table was cleared. Nothing is written to the log in either case, so a blank table cannot be diagnosed afterwards. We want the log to show, for each of the four tables, whether its result failed, came back empty or carried rows, together with the match, the filter in force and, on failure, the network state. Full reloads should be recognisable too. What users see must stay the same.

The observers in this fragment treat a null list and a non-null list differently, and the comment in the technical observer spells out the rule. Null means the request failed. With no network the page switches to the error view, otherwise the table is cleared with an empty list. A non-null list, even an empty one, simply replaces the rows. So a failed request while online and a successful request with no data end in the same picture, a table with nothing in it.

That is reasonable for the user but poor for whoever has to explain a blank table later. The difference between the two cases exists only for a moment, inside the observer, and then it is gone. The observers are the right place to record it, because they are the last point where null and empty are still distinct. Once the adapter has been given an empty list, no later code can recover the reason.

I considered logging inside the null branches only, next to the decision between error page and cleared table. That would record failures but leave a genuine empty answer silent, so the reader of the log would have to infer it from the absence of a line. One call per observer that receives the raw result covers all three outcomes and keeps the four tables consistent. The view model probably knows more about why a request failed, but it does not decide what the page shows, and this tab is where the ambiguity arises.

The call goes directly after hideDialogLoading in every observer. The technical observer's comment states that loading is hidden first whatever the result, and I want that to remain true, so the log must not come before it. It must also come before any adapter is touched. That matters most in the pan lu observer, which hands the result to panLuAdapter.update ahead of its null check. Whether that adapter tolerates null still has to be checked; I leave the call alone, but by logging first I make sure a failed result is on record whatever the adapter does with it.

Each line needs enough context to be useful alone. Four results arrive independently, so the table needs a fixed name, and I keep those names as constants rather than loose strings in the observers. The match is described by the two team names from matchTeamInfo, which a person reading the log can recognise at once. The filter is the count, written as 10 or 20, plus the same-team flag.

The filter is read from the table's own switch and toggle when the result arrives, not captured when the request is sent. The alternative is to remember the filter at every place that issues a request, which means touching many listeners and keeping extra state that can go stale. The price is a small inaccuracy: if the user changes the filter before an earlier answer arrives, the line carries the newer filter. The loading dialog probably makes that rare, and the comment on the helper says plainly that the values are those on screen at arrival.

Levels follow the outcome. A failure is a warning, because something went wrong. An empty answer is info, since it is valid but is exactly the case people will ask about. A filled table is debug, useful for confirming the sequence and otherwise uninteresting. The platform Log class is enough for this, and one tag for the whole fragment lets the lines be filtered together.

Take a technical result of null while the device is online, with teams A and B and default filters. Today the table is cleared and nothing is logged. With the new call, the table is still cleared, and a warning reads "technical [match=A vs B, count=10, sameTeam=false]: request failed, connected=true". If the device is offline, the same line ends in connected=false, which matches the error page the user gets.

Now take an empty, non-null list for the point difference table with the count on its second item and same-team on. Today the screen looks just like the online failure above, again without a trace. The new line is at info level and reads "fenCha [match=A vs B, count=20, sameTeam=true]: request succeeded with no rows". The two situations can finally be told apart.

The network state is read only when the result is null, so successful results cost no extra lookup. The observer makes its own check afterwards, so in principle connectivity could change between the two reads and the line could disagree with the page. Passing one shared value through would mean reshaping all four null branches for a very narrow window, and I prefer to leave the display logic exactly as it stands.

A full reload resets every filter, so a cluster of four default-filter lines could puzzle someone who knows the user had chosen 20 matches. A debug line at the start of loadData marks that moment and names the match. It sits before the resets and changes none of them. BasketballAnalysisFragment builds this tab through newInstance with a matchTeamInfo, and that call keeps working as it does now, since only private members are involved.

A test should pin down the three outcomes per table: null gives one warning with the connected value, an empty list gives one info line, and a list of three rows gives a debug line containing 3. It should also check that each observer reports its own table name and its own pair of filter controls, because mixing those up is the likeliest mistake with four similar calls. For the pan lu table it is worth asserting that the warning is written before the adapter is called.

@@ -9,6 +9,7 @@
 package com.galvarel.app.score.ui.detail.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,16 @@
 
 public class BBProAnaFragment extends BaseAnaSubFragment {
 
+    private static final String TAG = "BBProAnaFragment";
+    /**
+     * Table names used in the log lines, so that the four results can be told apart and searched
+     * for by one fixed word each.
+     */
+    private static final String TABLE_SINGLE_SCORE = "singleScore";
+    private static final String TABLE_TECHNICAL = "technical";
+    private static final String TABLE_FEN_CHA = "fenCha";
+    private static final String TABLE_PAN_LU = "panLu";
+
     /**
      * Adapter of the single-score table; the singleData observer replaces its rows.
      */
@@ -201,6 +212,9 @@
                 // Each observer hides loading first, whatever the result, so the dialog, page
                 // loader and refresh spinner stop even when a request fails.
                 hideDialogLoading();
+                // The raw result is logged before the adapter sees it: a failed request while
+                // online and a successful empty answer both end as an empty table on screen.
+                logTableResult(TABLE_TECHNICAL, result, selectorTechnicalNumber, selectorTechnicalSameTeam);
                 // A null result means the request failed. With no network the whole page switches
                 // to the error view; otherwise the table is cleared with an empty list. A non-null
                 // list, even an empty one, simply replaces the rows.
@@ -219,6 +233,7 @@
             @Override
             public void onChanged(List<BasketFenChaBean> result) {
                 hideDialogLoading();
+                logTableResult(TABLE_FEN_CHA, result, selectorFenCha, sameFenCha);
                 // Same rule as the technical observer: rows on a list, page error on null while
                 // offline, an empty table on null while online.
                 if (result != null) {
@@ -236,6 +251,7 @@
             @Override
             public void onChanged(List<SingleScoreBean> result) {
                 hideDialogLoading();
+                logTableResult(TABLE_SINGLE_SCORE, result, singleNumber, singleSameTeam);
                 // Same null handling as the other observers, applied to the single-score table.
                 if (result != null) {
                     singleAdapter.update(result);
@@ -252,6 +268,9 @@
             @Override
             public void onChanged(List<Trend> result) {
                 hideDialogLoading();
+                // Logged ahead of the first update call, which receives the result before the null
+                // check, so a failed request is always on record.
+                logTableResult(TABLE_PAN_LU, result, selectorPanLuNumber, selectorPanLuSameTeam);
                 panLuAdapter.update(result);
                 // Null handling follows the other three observers: page error when offline, an
                 // empty list when online.
@@ -372,7 +391,49 @@
         loadData();
     }
 
+    /**
+     * Writes one log line for the result a table has just received. A null list is a failed
+     * request and is logged as a warning with the network state, because that state decides
+     * between the error page and a cleared table. An empty list is a valid answer with nothing to
+     * show and is logged at info level; a filled list is logged at debug level with its size.
+     *
+     * @param table    one of the TABLE_ names
+     * @param result   the list as delivered by the view model, may be null
+     * @param number   count switch of the same table
+     * @param sameTeam same-team toggle of the same table
+     */
+    private void logTableResult(String table, List<?> result, Selector number, SelectorView sameTeam) {
+        String source = table + " [" + describeMatch() + ", " + describeFilter(number, sameTeam) + "]";
+        if (result == null) {
+            Log.w(TAG, source + ": request failed, connected=" + NetWorkUtils.isNetConnected());
+        } else if (result.isEmpty()) {
+            Log.i(TAG, source + ": request succeeded with no rows");
+        } else {
+            Log.d(TAG, source + ": request succeeded with " + result.size() + " rows");
+        }
+    }
+
+    /**
+     * Describes a table's filter as it stands on screen when the result arrives. If the user
+     * changed it while an earlier request was still running, this is the newer filter.
+     */
+    private String describeFilter(Selector number, SelectorView sameTeam) {
+        return "count=" + (number.getCurrentSelected() == 0 ? "10" : "20")
+                + ", sameTeam=" + sameTeam.isSelected();
+    }
+
+    /**
+     * Names the match by its two teams, for log lines only.
+     */
+    private String describeMatch() {
+        return "match=" + matchTeamInfo.getHostTeamName() + " vs " + matchTeamInfo.getGuestTeamName();
+    }
+
     private void loadData() {
+        // Marks a full reload in the log, which explains why all four tables report the default
+        // filters afterwards.
+        Log.d(TAG, "reloading all tables [" + describeMatch() + "]");
+
         // Every filter goes back to its default, same-team off and count at index 0, so a reload
         // always starts from the same state.
         singleSameTeam.setSelected(false);
